The check that reports share links as banned is not accurate. It counts any 302 as a ban unless the returned location matches the link character for character. A 302 with no location is therefore reported, and so is one that leads back to the same page with a different host case, percent-encoding, trailing root slash or fragment. The reported site can also contain the literal text "null" when the link has no host. Only redirects that really lead to another address should be reported, with a clean site value, so that the ban events can be trusted.

reportWechatBannedLink asks a redirect endpoint to open the share link and reads the answer from the status and the location header. Once the status is HTTP_MOVED_TEMP, one test stands between the link and a ban report: TextUtils.equals(redirectLocation, bannedLink). If the two strings are identical the method returns, and in every other case it goes on to build the report. So the whole meaning of "banned" rests on a comparison of raw text.

That comparison is too strict, because one address can be written in several ways. Scheme and host are case-insensitive, an empty path and a single slash name the same root, a character may appear raw or percent-encoded, and a fragment is only for the client. A server that parses a link and writes it out again may change any of these. None of those changes says anything about a ban, yet each one makes the strings unequal and produces a report.

The missing header is a separate case with the same result. getHeaderField returns null when the response has no location, TextUtils.equals(null, bannedLink) is false, and the link is reported. A 302 that names no destination is a malformed answer, not evidence that the link was replaced by a warning page. I treat a null or empty location as no finding and return before any comparison.

The site in the report has its own flaw. It is built as bannedLinkUri.getHost() + bannedLinkUri.getPath(), and Java turns a null operand into the text "null". The check on bannedLinkUri itself does not help, because Uri.parse returns an object for any non-null string; it is the parts that can be null. A share link of shop/item, with no scheme, has a null host and the path shop/item, so the address becomes nullshop/item. An opaque link such as mailto:someone has neither part and gives nullnull. With missing parts read as empty text, the first gives shop/item and the second gives an empty string.

For the comparison I work on parsed Uri objects instead of cleaning the strings with replacements. The method already uses Uri, and its getPath and getQuery return decoded values, which settles the percent-encoding question without any code of my own. Lowercasing the whole link would be shorter but wrong, since paths and queries are case-sensitive and two different pages could then look alike. Scheme and authority are compared without regard to case, path and query exactly after decoding.

Another option is to compare only the hosts and call everything on the same host a pass. That would silence the false reports, but it would also hide a redirect from one page of a site to a different page of it, which is reported today. I want to remove only the cases where both sides name the same address, so path and query remain part of the test. A change from http to https also still counts as a difference, as it does now; whether that should be tolerated is a separate question about the endpoint that I do not want to settle by guessing.

Two examples show the effect. Take a link with scheme https, host Shop.Example and no path, and a location with the same scheme, host shop.example and path "/". Today the strings differ and a ban is reported. Under the new comparison the schemes match, the authorities match without regard to case, both paths read as "/", both queries read as empty, and nothing is reported. Now take the same link and a location on another host: today it is reported, and it still is, because the authorities differ.

Parsing brings one trap. For an opaque Uri with no query the authority, path and query are all null, so two unrelated opaque links of that kind with the same scheme would look equal if I compared only the parts. A relative location has no scheme or authority either. I therefore require both sides to have a scheme and an authority before the parts count at all. When either lacks one, only the exact text match is accepted, which is what the present code does for them.

Decoding has a small cost. A query holding %26 inside a value and one holding a bare & decode to the same text, so those two would pass as the same link. For that to matter, a ban would have to redirect to the same host and path with only that difference, which is not a plausible form for a warning page. A port written out on one side only, or a plus sign against %20, still counts as different; I accept the stricter reading there.

An empty query needs a word too. Uri gives an empty string for a link ending in a bare question mark and null for one without it, and TextUtils.equals treats those as different. The same helper that cleans up the reported site turns null into empty text here, so both uses share one rule. The path has its own helper because an empty path must become "/" for the comparison, while the reported site should keep the path as it stands in the link.

For a link with a host, the reported address is the same host followed by the same decoded path as before, so whatever reads those events keeps getting the same values. What a consumer will notice is fewer events, and no "null" text in the address. The comments that describe any differing location as a ban have to change as well, because they would no longer be true.

Tests should pin down the comparison and the site directly, without a network, so I keep those two methods visible within the package. The pairs worth fixing are host case, empty path against "/", raw against encoded characters, and a dropped fragment, all of which must match. A different path, a path differing only in case, another host, and two opaque links with one scheme must not. For the site, a normal link, shop/item and an opaque link are enough. Since Uri is an Android class, these tests need a runtime that really implements it.

@@ -5,7 +5,8 @@
  * through getChannelLabel, which reads ChannelsConfig.channelBaseLabels, with
  * ShareConfig.isChangeLabel choosing the column. share passes a request on to ShareChannelService.
  * checkWechatShareAsync starts a worker thread that asks a WeChat redirect endpoint whether a
- * shared webpage link is banned, and it reports a business event when it is.
+ * shared webpage link is banned, and it reports a business event when the endpoint redirects to an
+ * address other than the link's own.
  */
 package com.sankuai.android.share.util;
 
@@ -254,8 +255,9 @@
 
     /**
      * Asks a WeChat redirect endpoint to open the share link and treats a 302 whose location
-     * differs from the link as a ban. A null bean or an empty link returns before any network
-     * call.
+     * leads to another address as a ban. A 302 without a location, or with one that only spells
+     * the same link differently (see isSameLink), is not a ban. A null bean or an empty link
+     * returns before any network call.
      */
     public static void reportWechatBannedLink(Context context, ShareBaseBean shareBean) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, shareBean}, null, changeQuickRedirect, 16748547)) {
@@ -279,13 +281,13 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // 重定向的url
                 String redirectLocation = conn.getHeaderField("location");
-                // A redirect back to the exact same link text means the link passes, so nothing is
-                // reported.
-                if (TextUtils.equals(redirectLocation, bannedLink)) return;
+                // A 302 without a location names no other page, so it is no sign of a ban.
+                if (TextUtils.isEmpty(redirectLocation)) return;
+                // A redirect back to the share link means the link passes, even when the location
+                // spells that link differently, so nothing is reported.
+                if (isSameLink(redirectLocation, bannedLink)) return;
                 // 分享内容的站点
-                Uri bannedLinkUri = Uri.parse(bannedLink);
-                // The site is the host followed by the path, without scheme or query.
-                String bannedLinkSite = bannedLinkUri != null ? bannedLinkUri.getHost() + bannedLinkUri.getPath() : "";
+                String bannedLinkSite = getLinkSite(bannedLink);
 
                 // The report carries the full link, its site, and the business name and cid that
                 // ShareBeanUtils resolves from the bean.
@@ -300,6 +302,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether a redirect location names the same address as the share link. Scheme and
+     * authority are compared without regard to case, path and query after percent-decoding, and
+     * the fragment is ignored. Both arguments must be non-null.
+     */
+    static boolean isSameLink(String redirectLocation, String shareLink) {
+        if (TextUtils.equals(redirectLocation, shareLink)) {
+            return true;
+        }
+        Uri redirectUri = Uri.parse(redirectLocation);
+        Uri shareUri = Uri.parse(shareLink);
+        // Relative and opaque links lack the parts compared below, and two missing parts would
+        // look equal, so for them only the exact text match above counts.
+        if (!hasSchemeAndAuthority(redirectUri) || !hasSchemeAndAuthority(shareUri)) {
+            return false;
+        }
+        return redirectUri.getScheme().equalsIgnoreCase(shareUri.getScheme())
+                && redirectUri.getAuthority().equalsIgnoreCase(shareUri.getAuthority())
+                && TextUtils.equals(getComparablePath(redirectUri), getComparablePath(shareUri))
+                && TextUtils.equals(emptyIfNull(redirectUri.getQuery()), emptyIfNull(shareUri.getQuery()));
+    }
+
+    /**
+     * Returns the host followed by the path, without scheme or query. A part that the link does
+     * not have is left out.
+     */
+    static String getLinkSite(String link) {
+        Uri linkUri = Uri.parse(link);
+        return emptyIfNull(linkUri.getHost()) + emptyIfNull(linkUri.getPath());
     }
 
     /**
@@ -349,4 +382,18 @@
         }
         return false;
     }
+
+    private static boolean hasSchemeAndAuthority(Uri uri) {
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    // An empty path and "/" both name the root of a site.
+    private static String getComparablePath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
